The highlight toggle goes in and out of its disabled state as notes are edited and UIL notifies come and go, but it changes silently. Whatever displays it only learns the new state by asking again, so a button can look usable when it is not, or show an old selection after a click. Let a host register to be told when note editing or a notify makes the toggle usable or unusable, and when a click flips highlighting, with the current enabled and selected values. Repeats that change nothing should stay quiet, and hosts that do not register should see today's behaviour.

The toggle's availability lives in two bits of `stateFlags`. The note listeners set and clear 0x400, and the UIL listener sets or clears 0x40 for types 0 and 1. Each handler stops there: it changes the integer and returns. The result only becomes visible when something calls `updateState`, which turns the bits and the read-only check into `item.enabled`. The click handler behaves much the same way. It flips the setting and redraws the highlighting, but passes the new selection to nobody.

So the need is a push to complement the existing pull. The class is the first to know that its bits have moved, and it is the one place where the two blocking reasons are combined. A host that wants to react at the right moment would otherwise have to follow the same bus events and repeat the bit logic. I want one optional listener that receives two booleans, enabled and selected, because those are exactly the two values `updateState` puts on the item.

I could have the handlers refresh a toolbar directly, but nothing in these lines gives me a toolbar to refresh, and tying the toggle to one host would be worse than a callback. Another route is to keep the last `Toolbar.ItemInfo` passed to `updateState` and write to it whenever an event arrives. That changes an object the caller owns behind its back, and it still does not prompt a repaint. A callback leaves the host to decide what to do.

The callback should fire on changes of availability, not on every bit change. Take `stateFlags` at 0 when a note starts being edited. Today it becomes 0x400 and nothing else happens. With the new code it becomes 0x400, `isBlocked()` goes from false to true, and on a writable book the listener is called with enabled false. If a type 0 notify then arrives with true, the flags become 0x440 both before and after my change, but the toggle was already blocked, so the listener hears nothing.

Unwinding the same example matters more. When the note editing ends first, 0x440 drops to 0x40 and the toggle is still unusable. Reporting enabled there would be wrong, and a handler that notified straight from its own bit could easily make that mistake. Only when the notify ends, taking 0x40 to 0, does the listener get enabled true. Comparing the combined state before and after the change in a single helper covers both orders, and it also keeps repeated events quiet.

Read-only needs its own thought. `FeatureChecker.isReadOnly()` is a global check, and `updateState` already treats it as a third reason to disable the item. If the book is read-only, a bit going on or off leaves the item disabled either way, so `setBlocked` skips the call. What I cannot offer from here is a report when the read-only answer itself changes, because nothing in these handlers signals it. I state that limit in the comment on the setter so a host knows to ask again in that case.

To keep the callback and `updateState` from drifting apart, both should take enabled from one method. I fold the two separate bit tests into a mask over 0x400 and 0x40, followed by the same read-only check. For 0x440 the present condition fails on its first test, and the masked one also gives disabled. For 0 on a writable book both give enabled. The existing comment about testing each bit on its own no longer fits, so it goes, and the helper explains the rule instead. `item.selected` still reads the live setting.

For clicks, the notification belongs after `refreshHighlight()`. By then the setting has been flipped, so reading it back gives the new value: if highlighting was off, the listener is told selected true. Putting it last also means the redraw has already been requested before any host code runs. A click always flips the setting, so there is no unchanged case to filter out.

Teardown is the delicate part. `onDestroy` sets `controller` to null, and the callback has to read the highlight setting through it. The handlers today touch only `stateFlags`, so a late bus event does no harm, and I must not turn that into a null dereference. Clearing the listener alongside `controller` does it, because `setBlocked` checks for a listener before anything else that could fail. It also lets go of the host, which is probably a view or something holding one. The callback runs on whatever thread delivers the event, probably the main one, but that still has to be checked before a host touches views from it.

A test should register a recording listener on a writable book and run the overlapping sequence: note starts, notify on, note ends, notify off. It should expect exactly two calls, enabled false then enabled true. Further cases should cover a repeated start, a UIL type other than 0 or 1, a read-only book, a click reporting the flipped selection, and an event after `onDestroy` that neither calls back nor throws. One run with no listener should confirm that the flags and `updateState` give the same answers as before.

@@ -23,6 +23,16 @@
      * or 1 is active. Other bits are never touched here.
      */
     int stateFlags = 0;
+    private StateListener stateListener;
+
+    /**
+     * Told when note editing or a UIL notify makes the toggle usable or unusable, and when a click
+     * flips the highlight setting.
+     */
+    public interface StateListener {
+        /** The arguments match what updateState would put on the item at this moment. */
+        void onHighlighterStateChanged(boolean enabled, boolean selected);
+    }
 
     /**
      * The listener fields are instance initializers, which run before this body, so each register
@@ -38,14 +48,14 @@
     private SpreadsheetEventBus.EventListener onNoteEditing = new SpreadsheetEventBus.EventListener() {
         @Override
         public void onEvent(Object[] args) {
-            stateFlags |= 0x400;
+            setBlocked(0x400, true);
         }
     };
 
     private SpreadsheetEventBus.EventListener onNoteExitEditing = new SpreadsheetEventBus.EventListener() {
         @Override
         public void onEvent(Object[] args) {
-            stateFlags &= ~0x400;
+            setBlocked(0x400, false);
         }
     };
 
@@ -59,10 +69,7 @@
             switch (type) {
             case 0:
             case 1:
-                if (isNotifying)
-                    stateFlags |= 0x40;
-                else
-                    stateFlags &= ~0x40;
+                setBlocked(0x40, isNotifying);
             }
         }
     };
@@ -74,15 +81,46 @@
         // The setting is flipped before the refresh so the redraw reads the new value.
         controller.getHighlightSettings().setHighlightEnabled(!highlightEnabled);
         ScrollManager.getInstance().refreshHighlight();
+        if (stateListener != null)
+            notifyStateChanged();
+    }
+
+    /**
+     * Sets the single state listener; null removes it. The current state is not reported on
+     * registration, and neither is a change of the global read-only check alone.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void setBlocked(int bit, boolean blocked) {
+        boolean wasBlocked = isBlocked();
+        if (blocked)
+            stateFlags |= bit;
+        else
+            stateFlags &= ~bit;
+        // While read-only the item stays disabled whatever the bits say, so there is no news.
+        if (stateListener != null && isBlocked() != wasBlocked && !FeatureChecker.isReadOnly())
+            notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        stateListener.onHighlighterStateChanged(isToggleEnabled(),
+                controller.getHighlightSettings().isHighlightEnabled());
+    }
+
+    /** Either bit alone blocks the toggle, so it stays blocked until both are clear. */
+    private boolean isBlocked() {
+        return (stateFlags & (0x400 | 0x40)) != 0;
+    }
+
+    private boolean isToggleEnabled() {
+        return !isBlocked() && !FeatureChecker.isReadOnly();
     }
 
     @Override
     public void updateState(Toolbar.ItemInfo item) {
-        // Each bit is tested on its own. For example, stateFlags 0x440 fails at the first test and
-        // leaves the item disabled.
-        item.enabled = (stateFlags & 0x400) == 0
-                && (stateFlags & 0x40) == 0
-                && !FeatureChecker.isReadOnly();
+        item.enabled = isToggleEnabled();
         // Selected mirrors the setting even while the item is disabled.
         item.selected = controller.getHighlightSettings().isHighlightEnabled();
     }
@@ -103,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A late bus event must not reach the listener, since reporting needs the controller.
+        stateListener = null;
         controller = null;
     }
 }
